When loading a page of project tasks fails, the View learns only the loadType, although a successful load also reports the page number. Screens should be able to learn which page failed, so they can name it to the user. Screens that don't need this must keep working unchanged.

The View contract is uneven. Its onSuccess receives mCurPage, which the comment above it describes as curPage when the response arrived, before the increment. The failure side has no counterpart: onExceptionCallBack and onFail each run their superclass handler and then call onListError with loadType alone. A screen that wants to say which page failed has to work the number out from earlier successes.

I want an additional View callback, onPageError, that carries loadType and the page number. onListError comes from outside this contract, probably from IListView, so changing its signature would affect other lists. An empty default body keeps PickProjectTaskFragment, which implements this View, compiling and behaving as it does today. Both failure paths need the same two calls in the same order, so one private function in the callback object is better than repeating the pair. It calls onPageError first, so a screen can store the number and use it when onListError arrives.

For the page number I use curPage at the moment the failure arrives, which is the same convention that mCurPage documents. Neither failure handler changes curPage, so a failure on its own does not shift the number. If two loads overlap, a success in between could advance curPage, and the reported number might then differ from the page that was requested. The success side probably has the same limitation, so I document the meaning instead of giving the two callbacks different rules.

Suppose curPage is 3 and a load with loadType 2 fails. Today the View gets only onListError(2). With the new callback it gets onPageError(2, 3) and then onListError(2), whether the failure came through onExceptionCallBack or onFail. If mView is null, neither call happens, just as onListError is skipped today. A test should pin down the order and arguments on both paths, and check that a View without an override still receives onListError exactly once.

@@ -22,6 +22,12 @@
          * mCurPage receives curPage as it was when the response arrived, before the increment.
          */
         fun onSuccess(response: ProjectTaskListBean?, loadType: Int, mCurPage: Int)
+
+        /**
+         * Called just before onListError when a page could not be loaded. failedPage receives
+         * curPage as it is when the failure arrives. Override it to tell the user which page failed.
+         */
+        fun onPageError(loadType: Int, failedPage: Int) {}
     }
 
 
@@ -58,7 +64,7 @@
                         e: Throwable
                     ) {
                         super.onExceptionCallBack(tag, e)
-                        mView?.onListError(loadType)
+                        reportPageError()
                     }
 
                     override fun onFail(
@@ -67,8 +73,13 @@
                         baseData: BaseData<ProjectTaskListBean>?
                     ) {
                         super.onFail(tag, apiException, baseData)
-                        // Both the exception path and the fail path end in onListError, after the
-                        // superclass handler runs.
+                        reportPageError()
+                    }
+
+                    // Both the exception path and the fail path end here, after the superclass
+                    // handler runs. The View gets the page first, then the usual onListError.
+                    private fun reportPageError() {
+                        mView?.onPageError(loadType, curPage)
                         mView?.onListError(loadType)
                     }
                 }
